When syncing the user list, the server reply is processed without leaving any trace. A malformed reply, a missing username list, or entries the server lists but the local map lacks all fail or get dropped silently. We need diagnostics that explain why the posted list looks the way it does.

Today onResponse has no diagnostics at all. If data is null or not a JsonElement, it posts CODE_INTERNAL and says nothing about what actually arrived. It reads "usernameList" from the object and passes it straight to Gson. When that key is absent, vos probably comes back null, the merge loop is skipped, and the whole map is posted unchanged, which looks exactly like "nobody is activated". Inside the loop, server entries whose username is not a key in users, entries that are not activated, and followed users that get removed are all handled without any record. The only things the caller sees are the final sorted list and its own map, changed in place.

I want these diagnostics to come from the request itself, so I use java.util.logging with a class-level Logger. The file has no logging dependency yet, and adding a platform-specific one is not justified for this. I keep the logging around the existing control flow instead of restructuring it. The same branches run, the same error is posted, and the same list goes to postResult in the same order. The only change in the loop is to count outcomes. I add an else for the non-activated case and an else for unknown usernames, and I increment a counter where a followed user is removed. The existing comment that those entries "change nothing" stays true.

There are two warnings and one summary. The first warning names the unexpected data type, or "null". The second fires when the reply lacks "usernameList". The summary logs type, the number of server entries (zero when vos is null), unknown, not activated, followed removed, and how many users are posted. I take the posted count from filters.size(), so the summary does not add any new dereference of users.

Example: the map holds a and b. The server returns a as activated with follow 1, plus c as activated. Today the result is [b] with no explanation. With this change, the same [b] is posted, and the log reports 2 server entries, 1 unknown, 0 not activated, 1 followed removed, 1 posted. If the reply is an empty object, both versions post a and b, but now a warning records the missing list. A test could capture the logger and check these counts for that input.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import protocol.XoneApi;
 import protocol.meta.UsernameVO;
@@ -22,6 +23,7 @@
 import com.netease.task.ErrorCodes;
 
 public class SyncUsers extends BaseRequest {
+	private static final Logger LOG = Logger.getLogger(SyncUsers.class.getName());
 	int type;
     /**
      * The caller's own map: onResponse updates and removes its entries in place.
@@ -63,12 +65,20 @@
     @Override
     protected void onResponse(final int result, final Object data) {
         if (data == null || !(data instanceof JsonElement)) {
+            LOG.warning("SyncUsers type " + type + ": unexpected response data "
+                    + (data == null ? "null" : data.getClass().getName()));
             postError(ErrorCodes.CODE_INTERNAL, ErrorMessages.getErrorMessage(ErrorCodes.CODE_INTERNAL));
             return;
         }
         
         JsonElement list = ((JsonElement) data).getAsJsonObject().get("usernameList");
+        if (list == null) {
+            LOG.warning("SyncUsers type " + type + ": response has no usernameList");
+        }
         List<UsernameVO> vos = new Gson().fromJson(list, new SyncUsersListToken().getType());
+        int unknown = 0;
+        int inactive = 0;
+        int removed = 0;
         if(users != null && vos != null && vos.size() > 0){
         	for (int i = 0; i < vos.size(); i++) {
         		UsernameVO vo = vos.get(i);
@@ -85,8 +95,15 @@
         				}
         				else{
         					users.remove(vo.getUsername());
+        					removed++;
         				}
         			}
+        			else{
+        				inactive++;
+        			}
+        		}
+        		else{
+        			unknown++;
         		}
 			}
         }	
@@ -95,6 +112,9 @@
         // sorted before posting.
         ArrayList<UsernameVO> filters = new ArrayList<UsernameVO>(users.values());
         sortUsers(filters);
+        LOG.info("SyncUsers type " + type + ": " + (vos == null ? 0 : vos.size()) + " server entries, "
+                + unknown + " unknown, " + inactive + " not activated, " + removed
+                + " followed removed, " + filters.size() + " posted");
         postResult(AppConstants.RESULT_OK, filters);
     }
 }
